Starting the app from its launcher entry only records the screen reached after "Get started": its texts are printed and main.png is saved. The splash screen passes by without any trace. If it shows the wrong texts or a broken layout, or the button is hard to find, nothing in the output shows what the user saw first.

The splash screen should be recorded the same way, at the moment just before the tap: its texts printed and a picture saved next to the main one. Tests that only call startMainScreen() must behave exactly as they do now.

Today `start` calls `startMainScreen`, which does the whole launch in one go. It resolves the launcher activity and builds it as `splash`. It idles one second, clicks `btn_get_started` and idles again. It then builds the activity named by `getNextStartedActivity` and returns it. Only that returned activity reaches `start`, which prints its class name with the prefix "Main screen: ", walks its decor view with `printTexts` and saves `target/screens/main.png`. The splash activity is a local variable inside `startMainScreen` and is gone by the time `start` runs. So the program has no way to record the first screen a user sees.

The gap comes from the structure. The helper that drives the launch is the only code that holds the splash activity, and it returns just one activity. Any recording of the splash has to happen inside `startMainScreen`, between the first `idle` and the click. At that point the splash's posted and delayed work has run for one second of virtual time, and the button has not been pressed.

I could build the recording straight into `startMainScreen`. That fails because two tests call `startMainScreen()` and cast the result to `MainActivity`. They expect no extra output and no files written under `target/screens`. Printing or drawing there would change what those tests do. So the no-argument method has to keep its exact behaviour.

Another shape would be to return both activities, for example in a small pair or an array. That changes the return type the casting callers depend on. It would also need a second method anyway. A callback fits better. I add an overload `startMainScreen(ScreenReached before)` that takes a receiver. The old `startMainScreen()` becomes a one-line call to it with a receiver that does nothing. Callers that pass nothing get the same activity, the same idling, and no side effects.

The receiver is a small public nested interface, `ScreenReached`, with `reached(String name, Activity screen) throws Exception`. I don't use `java.util.function.BiConsumer` because drawing and writing the PNG throw checked exceptions, and `savePicture` already declares `throws Exception`. The interface lets a method reference like `StartProgram::record` pass straight through. Passing a name ("splash") rather than only the activity lets the receiver choose file names and labels without guessing from the class. The overload calls `before.reached("splash", splash)` right after `idle(Duration.ofSeconds(1))`. By then the splash has been through `setup()` and one second of looper time, so its views are laid out. That matters because `savePicture` calls `Bitmap.createBitmap` with the root's width and height, and that throws on zero.

In `start`, the printing and saving that was written out for the main screen moves into a static `record(String name, Activity screen)`. It prints the capitalised name plus " screen: " and the class name, then the texts, then saves `target/screens/<name>.png` and prints "Picture saved: " with the absolute path. `start` passes `StartProgram::record` as the receiver and then calls `record("main", main)` on the returned activity. I keep the label built from the name so the main screen's lines stay the same. For "main" the capitalised label is "Main", so the first line is still "Main screen: " followed by the class name. The texts follow in the same flat depth-first list, and the picture still goes to `target/screens/main.png`.

Here is an example. Suppose the launcher activity is a splash class showing a title and a "Get started" button, and it leads to `MainActivity`. Today the output starts with "Main screen: …MainActivity", then that screen's texts, then "Picture saved: …/target/screens/main.png". With the receiver in place, the run first prints "Splash screen: " with the splash class name. Then come "- " lines for the splash title and the button text, and "Picture saved: …/target/screens/splash.png". After that, the same three parts for the main screen appear exactly as before. For a test calling `startMainScreen()` with no argument, the output and files are unchanged, because the no-op receiver discards the splash.

Some edge cases. The callback runs before the `getIdentifier` lookup and the click. If the button id is missing, the splash picture is already saved before `findViewById(0)` returns null and the click fails. That is useful when investigating. Drawing the decor view into a separate bitmap does not touch the window's state, and `printTexts` only reads visibility and text. So recording the splash should not change what the click does or what activity is started next. If `reached` throws, `startMainScreen` propagates the exception, which matches how `savePicture` failures already surface in `start`. `png.getParentFile().mkdirs()` already creates `target/screens` before the first file, so writing splash.png first needs no extra setup. A receiver of null would throw at the call. I keep that, since every caller either passes a lambda or uses the no-argument form.

The order of calls in `startMainScreen` stays the same: build, idle one second, tap, idle two seconds, build next, idle two seconds. The receiver sits between the first idle and the tap and advances no time itself, so the timing that other tests rely on does not move. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually contains the casts. The no-argument method does no casting, so it no longer needs it.

The comments need updating. The file's opening comment says `printTexts` and `savePicture` run after "the screen" is set up. It also describes only the main screen being recorded, so I extend it to say how the receiver gets the splash. The class Javadoc says the program presses "Get started" and then records the main screen. It should now say that the splash is recorded first and that both pictures land under `target/screens`. The Javadoc on the no-argument method still holds. The overload gets its own line saying that the splash is handed over before the tap.

To pin this down in a test, I would call `startMainScreen` with a receiver that collects names and activities. It should be called exactly once, with "splash" and an activity whose class is the launcher activity. At that moment `shadowOf(splash).getNextStartedActivity()` should still be null, which shows the call happens before the click. A second check runs `start` and asserts that both `target/screens/splash.png` and `target/screens/main.png` exist. The existing tests that cast `startMainScreen()` to `MainActivity` act as the regression check for the unchanged path.

That is the whole change. It adds one overload, one nested interface, one recording helper that `start` now uses twice, one call inside the launch sequence, and the comments that describe them. Nothing in the launch logic or the view walking changes.

@@ -3,8 +3,9 @@
  * screen it reaches. startMainScreen resolves the launcher activity through the package manager,
  * builds it, taps a button it finds by resource name, and builds whatever activity the splash
  * screen started next. Between steps, idle advances the main looper's virtual clock so that posted
- * and delayed work runs. printTexts and savePicture only read the finished view tree, so they run
- * after the screen is set up.
+ * and delayed work runs. A receiver passed to startMainScreen is handed the splash screen once it
+ * has settled and before the tap, which is how start records that screen too. printTexts and
+ * savePicture only read the finished view tree, so they run after each screen is set up.
  */
 package start;
 
@@ -36,7 +37,9 @@
 
 /**
  * The program's start in its host: launches the manifest's launcher activity as Android would,
- * presses "Get started", then prints the texts of the main screen and saves a picture of it.
+ * prints the texts of the splash screen and saves a picture of it, presses "Get started", then
+ * does the same for the main screen. Both pictures land in target/screens, as splash.png and
+ * main.png.
  * Run it with `mvn -B test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,36 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = startMainScreen();
-        System.out.println("Main screen: " + main.getClass().getName());
-        printTexts(main.getWindow().getDecorView(), "");
-        File png = new File("target/screens/main.png");
-        savePicture(main.getWindow().getDecorView(), png);
+        Activity main = startMainScreen(StartProgram::record);
+        record("main", main);
+    }
+
+    /** Prints the texts of a screen and saves a picture of it as target/screens/<name>.png. */
+    static void record(String name, Activity screen) throws Exception {
+        String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        System.out.println(label + " screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView(), "");
+        File png = new File("target/screens/" + name + ".png");
+        savePicture(screen.getWindow().getDecorView(), png);
         System.out.println("Picture saved: " + png.getAbsolutePath());
     }
 
+    /** Receives a screen that startMainScreen passes through before the one it returns. */
+    public interface ScreenReached {
+        void reached(String name, Activity screen) throws Exception;
+    }
+
     /** Launches the launcher activity, presses "Get started" and returns the screen it opens. */
+    public static Activity startMainScreen() throws Exception {
+        return startMainScreen((name, screen) -> { });
+    }
+
+    /**
+     * Like startMainScreen(), but hands the splash screen, named "splash", to the given receiver
+     * once it has settled and before "Get started" is pressed.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity startMainScreen() throws Exception {
+    public static Activity startMainScreen(ScreenReached before) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -69,6 +91,8 @@
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         // Advances virtual time by one second, so delayed splash work runs before the tap.
         idle(Duration.ofSeconds(1));
+        // The splash is laid out by now, so the receiver may read or draw it; it runs no time.
+        before.reached("splash", splash);
         // Looks the button up by name at run time; getIdentifier returns 0 when no such id exists.
         int getStarted = context.getResources().getIdentifier("btn_get_started", "id", context.getPackageName());
         splash.findViewById(getStarted).performClick();
